Entity child lists are only half protected against concurrent use. The descendant searches lock an entity's children list while they walk it. Everything else that touches the same list does not: adding a child during construction, the sibling-position scan, the copy handed out by getChildren, recursive init, marking and the pruning pass. So a card or slot built on one thread while another thread searches the tree can break the search with a ConcurrentModificationException, or hand back a list or position taken mid-change. Every access to a children list should respect the same lock so the tree stays consistent under concurrent discovery and pruning.

Each entity keeps its children in a plain LinkedList. The two private search helpers, getDescendantsOfEqType and getDescendantsOfClass, wrap their loop in synchronized (children). That shows the list is meant to be guarded by its own monitor. The guard only works if writers take the same lock, and today none do. add() appends with children.add(entityModel) without any lock, and add() runs from the constructor of every new child. So discovering a new slot or port mutates the parent's list with no coordination at all.

Here is the concrete failure. Say a chassis has three slot children, and one thread is inside getDescendantsOfClassType(2), iterating the chassis list under its monitor. Another thread constructs a fourth slot with the chassis as parent. That thread's add() never asks for the monitor, so it appends at once. The searching thread's next call to the iterator then throws ConcurrentModificationException, and the search fails even though it held "the lock". Once add() takes the monitor, the constructor waits until the search releases it. The search then returns the three slots it saw, and the fourth appears on the next query. If the constructor gets the lock first, the search returns all four. Both outcomes are consistent, and neither throws.

The readers that skip the lock have the same gap. getChildren() builds new LinkedList(children), which iterates the source. A concurrent append or removal can corrupt that copy or throw midway. getAllChildrenRecur relies on getChildren, so locking the copy there covers it too. getPositionInParent scans parent.children counting up, so the third child yields 2. If a sibling is detached during the scan, the count can come from a half-changed list, or the scan can throw. That scan must hold the parent's monitor, because the list it reads belongs to the parent. init() and markForDeletion() loop over children directly and need the lock for the same reason. disposeIfMarkedForDeletion() is the main writer after construction. It removes flagged children through the iterator, so the whole loop has to run under the monitor, or a concurrent search could see a node vanish mid-walk.

One alternative the code suggests is to swap the LinkedList for a concurrent or copy-on-write list. That changes the list's concrete class and the iterator semantics that disposeIfMarkedForDeletion depends on, since removal through the iterator is not supported by copy-on-write iterators. It would also make the existing synchronized blocks pointless. Extending the locking pattern already used by the searches is smaller and keeps iteration order and removal behaviour exactly as they are.

Deadlock is the main risk, so lock order matters. The searches already take a parent's lock and then, inside the recursion, each child's lock. init, markForDeletion and disposeIfMarkedForDeletion recurse the same way, parent before child, so they share that ordering. add() takes only the parent's lock, and getPositionInParent takes only the parent's lock, neither while holding a child's. In add() I keep setChanged and notifyObservers outside the synchronized block, so observers never run while the list is locked. disposeIfMarkedForDeletion does call dispose() and the debug println (which reaches toShortString and getPositionInParent) while holding locks. Those calls come back on the same thread to monitors it already owns, and Java monitors are reentrant, so that is safe.

Behaviour for single-threaded callers does not change. Children keep insertion order. getChildren still returns a fresh copy. Positions are still zero-based and still -1 for a root. Pruning still disposes a child's flagged descendants before the child and detaches flagged children through the iterator. The doc comment on disposeIfMarkedForDeletion describes the removal mechanism, so I extend it to say the walk runs with the list locked. Callers that print a tree by walking getChildren recursively keep working and now get stable snapshots.

A test should start a thread that repeatedly calls getDescendantsOfClassType on a root while another thread constructs children under it. It should assert that no ConcurrentModificationException occurs and that the final search sees every child. A second test should run disposeIfMarkedForDeletion against concurrent getChildren calls. Each copy it returns should hold either the old or the pruned child set, never a partial one. Single-threaded checks should pin that getPositionInParent still gives 2 for a third child and -1 for a root.

@@ -73,7 +73,9 @@
      * then flags and sends a CHANGED update to this parent's observers.
      */
     private void add(EntityModel entityModel) {
-        children.add(entityModel);
+        synchronized (children) {
+            children.add(entityModel);
+        }
         setChanged();
         notifyObservers(ModelUpdateType.CHANGED);
     }
@@ -167,10 +169,12 @@
     public int getPositionInParent() {
         int position = -1;
         if (parent != null) {
-            for (EntityModel entityModel : parent.children) {
-                position++;
-                if (entityModel == this) {
-                    break;
+            synchronized (parent.children) {
+                for (EntityModel entityModel : parent.children) {
+                    position++;
+                    if (entityModel == this) {
+                        break;
+                    }
                 }
             }
         }
@@ -178,11 +182,13 @@
     }
     
     /**
-     * Returns a fresh copy, so callers can iterate or change it without touching this entity's own
-     * list.
+     * Returns a fresh copy, taken while the list is locked, so callers can iterate or change it
+     * without touching this entity's own list.
      */
     public List getChildren() {
-        return new LinkedList(children);
+        synchronized (children) {
+            return new LinkedList(children);
+        }
     }
     
     public List getMfgEntities() {
@@ -366,8 +372,10 @@
         if (!isInited()) {
             super.init0();
         }
-        for (EntityModel child : children) {
-            child.init();
+        synchronized (children) {
+            for (EntityModel child : children) {
+                child.init();
+            }
         }
     }
     
@@ -379,8 +387,10 @@
      */
     public void markForDeletion() {
         markedForDeletion = true;
-        for (EntityModel child : children) {
-            child.markForDeletion();
+        synchronized (children) {
+            for (EntityModel child : children) {
+                child.markForDeletion();
+            }
         }
     }
     
@@ -394,16 +404,19 @@
     
     /**
      * Walks depth-first, so a child's flagged descendants are disposed before the child itself.
-     * Flagged children are detached through the iterator, which allows removal during the loop
-     * without a ConcurrentModificationException. This entity disposes and destroys itself only if
-     * its own flag is set; its removal from its parent's list is left to the parent's loop.
+     * Flagged children are detached through the iterator while the children list is locked, which
+     * allows removal during the loop without a ConcurrentModificationException and keeps
+     * concurrent searches from seeing a half-pruned list. This entity disposes and destroys itself
+     * only if its own flag is set; its removal from its parent's list is left to the parent's loop.
      */
     public void disposeIfMarkedForDeletion() {
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            EntityModel child = (EntityModel) iterator.next();
-            child.disposeIfMarkedForDeletion();
-            if (child.isMarkedForDeletion()) {
-                iterator.remove();
+        synchronized (children) {
+            for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+                EntityModel child = (EntityModel) iterator.next();
+                child.disposeIfMarkedForDeletion();
+                if (child.isMarkedForDeletion()) {
+                    iterator.remove();
+                }
             }
         }
         if (markedForDeletion) {
